When two placements ask for an interstitial before the first load finishes, only the placement that asked last ever hears back. ironSource loads a single global interstitial, and the manager remembers only one loading placement. Any earlier placement never gets its loadFinished event, so a caller waiting on it can wait forever. Every placement that asked for a load while it was pending should get the result of that load, whether it is success or failure. Behaviour for a single load, and for callbacks that arrive with no load pending, should stay as it is.

Today `load` handles three cases. It reports a frequency-cap error. It reports instant success when `isLoaded` already says ready. Otherwise it stores the placement through `setLoadingPlacement` in the `mLoadingPlacement` reference and calls `IronSource.loadInterstitial()`. The SDK call takes no placement. So when `onInterstitialAdReady` or `onInterstitialAdLoadFailed` fires, the listener asks `loadingPlacement()` which placement to tag the `loadFinished` event with. The field comment already admits the weakness: a second load before the first completes makes the callback report the later placement.

The real effect is worse than a wrong label. Suppose a caller calls load("A") and then load("B") before the SDK answers. When the ad becomes ready there is one `loadFinished` event for "B" and nothing for "A". If the caller waits for a per-placement completion, "A" hangs. A load failure has the same problem: "B" gets the error and "A" never learns the load failed.

The interstitial behind both placements is the same global object, so one SDK result applies equally to every placement waiting on it. What's missing is remembering all of them instead of just the last.

I'll add a `LinkedHashSet<String>` of pending load placements, guarded by synchronizing on the set itself. SDK callbacks may arrive on a different thread from `load`. A linked set keeps request order, so events go out in the order placements asked. It also collapses repeated requests for the same placement into one event. `setLoadingPlacement` keeps its current job of updating `mLoadingPlacement` and also adds the placement to the set. Other code in the package may call `setLoadingPlacement` or `loadingPlacement()`, and both keep their signatures and meaning.

A new package-level helper, `takePendingLoadPlacements`, copies the set into a list, clears it, and returns the list. Both load callbacks loop over that list and send `loadFinished`: with no error on ready, and with the same "Failed to load ad: ..." exception for each placement on failure. Clearing inside the same synchronized block matters. Otherwise a load that arrives between the copy and the clear could be dropped.

There is one edge case where the set is empty but the SDK fires a load callback anyway. That happens if it answers a second `loadInterstitial` call after the first answer already drained the set, or if it fires for some reason of its own. Today every such callback reports the last loading placement. To keep that exactly, the helper returns a singleton list holding `loadingPlacement()` when nothing is pending. That also keeps the null placement that today's code would report before any load ever happened.

I considered skipping `IronSource.loadInterstitial()` when a load is already pending, since the SDK only loads one ad. I'm leaving `load` alone instead. If the SDK never answered the first call, suppressing later calls would leave every placement stuck with no way to retry. Calling it each time is what happens today, so the SDK sees the same call pattern. The early-return branches of `load` also stay untouched. A capped placement or an already-ready ad reports right away and never enters the pending set, so it can't get a second, stale event later.

`destroy` already unregisters the listener by passing null to `IronSource.setInterstitialListener`. It should also clear the pending set, so a destroyed manager holds no placements it will never report. The comment on `mLoadingPlacement` is no longer true after this change, so I'm rewriting it to describe the field as the last requested placement, used as the fallback. The new set gets its own comment explaining why one result goes to several placements.

Examples under the current lines and the new ones. load("A") then load("B"), then the SDK fires ready. Today that yields one event, ("B", "loadFinished", null). With the change it yields ("A", "loadFinished", null) and then ("B", "loadFinished", null). load("A") twice then a failure: today one error event for "A"; afterwards also one error event for "A", because the set deduplicates. A single load("A") followed by ready gives ("A", "loadFinished", null) in both versions. A stray ready after that, with nothing pending, reports "A" in both versions.

A test should load two different placements with the SDK stubbed so neither is ready, fire one ready callback, and assert two `loadFinished` events in request order. It should repeat that with a failure callback and check that both events carry the error. It should check that loading the same placement twice yields one event. It should check that a second ready with nothing pending falls back to the last loading placement. Finally, it should check that `destroy` leaves nothing pending, so a later callback only produces the fallback event.

@@ -16,16 +16,26 @@
 
 import csdk.gluads.max.EAPlacementListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class EAIronSourceInterstitialManager extends EAIronSourceManagerBase {
     /**
-     * Only one placement is tracked, so a second load before the first completes makes the
-     * callback report the later placement.
+     * The last placement that requested a load. Load callbacks that arrive while no placement is
+     * pending are reported for this placement.
      */
     private AtomicReference<String> mLoadingPlacement = new AtomicReference<>();
+    /**
+     * Every placement that asked for a load since the last load callback. ironSource loads a
+     * single global interstitial, so one load result is reported to all of them, in request order.
+     */
+    private final Set<String> mPendingLoadPlacements = new LinkedHashSet<>();
     private AtomicReference<IntListener> mListener = new AtomicReference<>(new IntListener());
     private boolean mIsLoadedIgnoreFrequencyCapping;
 
@@ -56,6 +66,24 @@
 
     void setLoadingPlacement(String placement) {
         mLoadingPlacement.set(placement);
+        synchronized (mPendingLoadPlacements) {
+            mPendingLoadPlacements.add(placement);
+        }
+    }
+
+    /**
+     * Returns the placements waiting for the current load result and forgets them. When none are
+     * pending, the last loading placement is returned so the callback is still reported.
+     */
+    List<String> takePendingLoadPlacements() {
+        synchronized (mPendingLoadPlacements) {
+            if (mPendingLoadPlacements.isEmpty()) {
+                return Collections.singletonList(loadingPlacement());
+            }
+            List<String> placements = new ArrayList<>(mPendingLoadPlacements);
+            mPendingLoadPlacements.clear();
+            return placements;
+        }
     }
     private boolean isCapped(String placement) {
         // A placement is capped when either the local frequency limit or ironSource's own
@@ -67,6 +95,9 @@
     public void destroy() {
         // ironSourceではnullを渡す
         IronSource.setInterstitialListener(null);
+        synchronized (mPendingLoadPlacements) {
+            mPendingLoadPlacements.clear();
+        }
         super.destroy();
     }
 
@@ -120,7 +151,9 @@
     class IntListener extends EAPlacementListener implements InterstitialListener {
         @Override
         public void onInterstitialAdReady() {
-            EAIronSourceInterstitialManager.this.sendPlacementEvent(EAIronSourceInterstitialManager.this.loadingPlacement(), "loadFinished",  null, null);
+            for (String placement : EAIronSourceInterstitialManager.this.takePendingLoadPlacements()) {
+                EAIronSourceInterstitialManager.this.sendPlacementEvent(placement, "loadFinished",  null, null);
+            }
         }
 
         @Override
@@ -135,7 +168,9 @@
         @Override
         public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
             Exception error = new IllegalStateException("Failed to load ad: " + ironSourceError.toString());
-            EAIronSourceInterstitialManager.this.sendPlacementEvent(EAIronSourceInterstitialManager.this.loadingPlacement(), "loadFinished", error, null);
+            for (String placement : EAIronSourceInterstitialManager.this.takePendingLoadPlacements()) {
+                EAIronSourceInterstitialManager.this.sendPlacementEvent(placement, "loadFinished", error, null);
+            }
         }
 
         @Override
